Several checks in the rules tests cannot fail when the rule they cover is broken. Some only try one side of a yes/no rule, some use inputs where a wrong implementation gives the same answer, and some join unrelated conditions, so a failure does not say which one broke. Tighten the checks for migration ids, phone summary merging, desktop menus, wire error codes, user and session flags, and server message fallback so that a plausible mistake in each makes a test fail. Keep everything that is checked today, and leave production code alone.

The weakness is in the choice of inputs, not in the expected values. I go through the assertions asking which wrong implementation would still satisfy them, and a few of them let through quite ordinary mistakes. Everything asserted now is correct and worth keeping, so I want extra inputs that separate a right rule from a nearly right one.

Migration ids show it first. The check on `media` compares `ids.media("a.jpg")` with the same call on another `MigrationIds("install-1")`. That proves the id is repeatable, but a `media` that ignored the file name or the install would pass too. For an import, two files sharing one id is the harmful case. I put six ids in a list, varying the number, the file name and the install one at a time, and require that the list equals its own `distinct()`. I prefer this to spelling out the seed string for media, because these lines only show the seed format for inventory, and I would be guessing the other.

The summary merge has a subtler hole. `a` holds only card, with a count of 1 and an amount of 100, while `b` holds card with 2 and 50 plus cash with 1 and 10. Suppose the merge walked only the keys of the right operand. For `a + b` it would still produce card 3 and 150 and cash 1 and 10, exactly what is expected today. For `b + a` the same faulty merge would visit card alone and lose cash. Asserting that `swapped.byPaymentMethod` equals `sum.byPaymentMethod` therefore catches a key that exists only on the left.

The stock check in that test looks only at names, so a merge that kept the names but damaged the quantities would go unnoticed. I keep it and also compare the full rows with `a.stock + b.stock`. I deliberately do not assert the stock order of `b + a`, since concatenating and sorting by name both agree with the present expectation and I have no reason to fix one of them. An empty summary added on either side of `b` should leave members, payments and stock as they were, and one small loop covers both positions.

For desktop menus, the short case passes `pc.use` before `lesson.manage.all` and expects dashboard before lessons. The input order and the menu order coincide, so code that follows the permission list looks the same as code with a fixed menu order. Passing the two permissions the other way round and expecting the same result tells them apart. I also add a literal empty permission list, and an empty `menus` array in the config next to the null one, so that an explicit choice of no menus is not confused with the missing section that yields null.

On error codes, `fromWire("session_revoked", 400)` shows the wire name being recognised, but not that it beats a status with a meaning of its own. The neighbouring lines show that 409 falls back to `CONFLICT` and 503 to `INTERNAL`. An implementation that consulted those statuses first would return `CONFLICT` for `session_revoked` with 409, and none of the present lines would object. Expecting `SESSION_REVOKED` for both statuses settles the precedence.

The user flags have two problems. The conditions are chained with `&&`, and one line even joins a suspended `User` with `MEMBER_USER.memberOnly`, so a failure reports only that the whole expression was false. Besides that, `isAdmin`, `isSuspended` and `endsSession` are only ever expected to be true, which a property that always returned true would satisfy. I give each flag its own assertion and add the opposite case: a member and a pro staff user are not admins, an active user is not suspended, and a conflict does not end the session.

I considered keeping the chained form and attaching messages to it, but a message on a joined condition still would not say which half failed. Separate assertions give that through the line number alone, in the plain style the rest of the test already uses.

The last gap is `serverMessageOr`. The only foreign exception tried is `IllegalStateException()`, whose message is null. A version that returned any exception's own message and used the fallback only for null would pass. With `IllegalStateException("socket closed")` that version would return "socket closed", whereas the name promises a server message, so the expected value is the fallback "기본". This is the case that matters to a user, who should not be shown internal English text.

All of these expectations follow from the values already asserted or from the names of the rules, so I expect production code to satisfy them, though that still has to be checked by running the tests. The fixture users are probably active accounts, which the new suspension checks rely on. No new import is needed, because the distinctness check works with `assertEquals`.

@@ -24,6 +24,17 @@
         val ids = MigrationIds("install-1")
         assertEquals(MigrationIds.uuid5(MigrationIds.NAMESPACE, "install-1:inv:17"), ids.inventory(17))
         assertEquals(ids.media("a.jpg"), MigrationIds("install-1").media("a.jpg"))
+
+        val other = MigrationIds("install-2")
+        val all = listOf(
+            ids.inventory(17),
+            ids.inventory(18),
+            other.inventory(17),
+            ids.media("a.jpg"),
+            ids.media("b.jpg"),
+            other.media("a.jpg"),
+        )
+        assertEquals(all.distinct(), all)
     }
 
     @Test
@@ -31,9 +42,20 @@
         val a = PhoneSummary(members = 1, byPaymentMethod = mapOf("card" to CountAmount(1, 100)), stock = listOf(SummaryStockRow("c", "a", "ea", 1.0)))
         val b = PhoneSummary(members = 2, byPaymentMethod = mapOf("card" to CountAmount(2, 50), "cash" to CountAmount(1, 10)), stock = listOf(SummaryStockRow("c", "b", "ea", 2.0)))
         val sum = a + b
+        val swapped = b + a
         assertEquals(3, sum.members)
+        assertEquals(3, swapped.members)
         assertEquals(mapOf("card" to CountAmount(3, 150), "cash" to CountAmount(1, 10)), sum.byPaymentMethod)
+        assertEquals(sum.byPaymentMethod, swapped.byPaymentMethod)
         assertEquals(listOf("a", "b"), sum.stock.map { it.name })
+        assertEquals(a.stock + b.stock, sum.stock)
+
+        val empty = PhoneSummary(members = 0, byPaymentMethod = emptyMap(), stock = emptyList())
+        for (same in listOf(b + empty, empty + b)) {
+            assertEquals(2, same.members)
+            assertEquals(b.byPaymentMethod, same.byPaymentMethod)
+            assertEquals(b.stock, same.stock)
+        }
     }
 
     @Test
@@ -71,6 +93,9 @@
             DesktopMenuKeys.fromPermissions(TestServer.ADMIN_USER.permissions),
         )
         assertEquals(listOf("dashboard", "lessons"), DesktopMenuKeys.fromPermissions(listOf("pc.use", "lesson.manage.all")))
+        assertEquals(listOf("dashboard", "lessons"), DesktopMenuKeys.fromPermissions(listOf("lesson.manage.all", "pc.use")))
+        assertEquals(emptyList(), DesktopMenuKeys.fromPermissions(emptyList()))
+        assertEquals(emptyList(), MeDesktopConfig.menusOf("""{"desktop":{"menus":[]}}"""))
         assertEquals(listOf("ai"), MeDesktopConfig.menusOf("""{"desktop":{"menus":["ai"]},"x":1}"""))
         assertEquals(emptyList(), MeDesktopConfig.menusOf("""{"desktop":{"menus":null}}"""))
         assertNull(MeDesktopConfig.menusOf("""{"phone":{}}"""))
@@ -81,15 +106,30 @@
     fun messagesCodesAndUserRules() {
         assertEquals(listOf("잠시", "59초", "2분", "60분", "2시간"), listOf(null, 59L, 61L, 3599L, 3601L).map(ServerMessages::waitText))
         assertEquals(ServerErrorCode.SESSION_REVOKED, ServerErrorCode.fromWire("session_revoked", 400))
+        assertEquals(ServerErrorCode.SESSION_REVOKED, ServerErrorCode.fromWire("session_revoked", 409))
+        assertEquals(ServerErrorCode.SESSION_REVOKED, ServerErrorCode.fromWire("session_revoked", 503))
         assertEquals(ServerErrorCode.CONFLICT, ServerErrorCode.fromWire("???", 409))
         assertEquals(ServerErrorCode.INTERNAL, ServerErrorCode.fromWire(null, 503))
         assertEquals(ServerErrorCode.UNKNOWN, ServerErrorCode.fromWire(null, 401))
 
         val admin = TestServer.ADMIN_USER
-        assertTrue(admin.isAdmin && admin.has("pc.use") && !admin.memberOnly)
-        assertFalse(TestServer.MEMBER_USER.has("pc.use"))
-        assertTrue(User("x", status = "suspended").isSuspended && TestServer.MEMBER_USER.memberOnly)
+        assertTrue(admin.isAdmin)
+        assertTrue(admin.has("pc.use"))
+        assertFalse(admin.memberOnly)
+        assertFalse(admin.isSuspended)
+
+        val member = TestServer.MEMBER_USER
+        assertFalse(member.isAdmin)
+        assertFalse(member.has("pc.use"))
+        assertTrue(member.memberOnly)
+        assertFalse(member.isSuspended)
+        assertFalse(TestServer.STAFF_PRO_USER.isAdmin)
+
+        assertTrue(User("x", status = "suspended").isSuspended)
+        assertFalse(User("x", status = "active").isSuspended)
+
         assertTrue(ServerError(ServerErrorCode.NOT_SIGNED_IN, "").endsSession)
+        assertFalse(ServerError(ServerErrorCode.CONFLICT, "").endsSession)
     }
 
     @Test
@@ -98,5 +138,6 @@
         val failure = assertFailsWith<ServerStoreException> { ServerResult.Err(ServerError(ServerErrorCode.FORBIDDEN, "안 돼요")).getOrThrow() }
         assertEquals("안 돼요", failure.serverMessageOr("기본"))
         assertEquals("기본", IllegalStateException().serverMessageOr("기본"))
+        assertEquals("기본", IllegalStateException("socket closed").serverMessageOr("기본"))
     }
 }
